Pages that were scrolled away are reused for any position, whichever layout they were built with. A pager that mixes kinds of page, say a photo page and a video page, can therefore get a photo page back where a video page belongs, and binding then works on the wrong views. Subclasses should be able to say which kind of page a position needs, and a destroyed page should only come back for a position of the same kind. Binding code should also be able to tell which kind it was handed. Adapters with a single kind of page must behave as they do now.

The adapter keeps destroyed pages in one flat list, `recycledPages`. `destroyItem` appends every holder to it, and `instantiateItem` takes the front element whenever the list is not empty, calling `createPage(position)` only when nothing is waiting. The position plays no part in choosing a recycled holder; it is simply overwritten on whatever comes out.

That sits badly with the signature of `createPage`. It receives the position, which invites a subclass to inflate a different layout for different positions. The promise holds only while the recycled list is empty. Once one page has been destroyed, the next position gets that page's view tree, whatever it is. The comment above the position assignment asks `bindPage` to rebind every view field, but rebinding cannot turn one layout into another. A subclass would probably hit a failed cast or a missing child view, or show the wrong layout.

Take an adapter where position 0 is a photo page and position 3 is a video page. The pager destroys position 0 and then instantiates position 3. Under the present lines the list holds one holder, so `remove(0)` returns the photo holder, its position becomes 3, and `createPage(3)` is never called. With the new lines the subclass reports type 0 for position 0 and type 1 for position 3. The photo holder waits under type 0, the lookup for type 1 finds no list, and `createPage(3)` builds a video page. The photo holder stays available for the next photo position.

The design I want is a `getPageType(int position)` method that subclasses may override, with recycled pages kept in a separate list per type. It returns 0 by default instead of being abstract, because an abstract method would break every existing subclass. With the default, all holders share type 0, so there is one list with the same order as today. If positions 0 and 1 are destroyed in that order and position 2 is then instantiated, both the present and the new lines return the holder that came from position 0.

An alternative is to keep the flat list and search it for the first holder of the right type. That would work, but the search walks past unrelated holders each time, and the oldest-first rule becomes harder to read from the code. Another is to let the subclass accept or reject a recycled holder, which leaves every subclass to write the same comparison. One list per type states the rule directly. Since the types are plain ints, `SparseArray` from the platform fits as the container, and the lists inside it stay `LinkedList`, as the field already uses.

The type has to be stored on the holder when the page is created. It would be tempting to have `destroyItem` ask `getPageType(position)` again, but the adapter's data may have changed while the page was attached. If position 0 was a photo when its page was built and is a video by the time it is destroyed, asking again would file a photo view under the video type and bring back the very fault I am removing. So `instantiateItem` sets the type once, right after `createPage`, and `destroyItem` reads it from the holder. A reused holder needs no update, because it was taken from the list of the type requested.

`PageHolder` also gets a `getPageType()` getter beside `getPosition()`. Binding code receives only the holder, so a subclass with two layouts needs a way to branch, and the stored type is the dependable answer because it describes the view that is really there. The field stays private like `position`, so only the adapter sets it. The `PageHolder(View view)` constructor keeps its signature, and existing holder subclasses need no changes.

Two edge cases deserve care. A type nobody has destroyed yet has no list at all, and a type whose pages are all back in use has an empty one; the lookup treats both as nothing to reuse and returns null, which leads to `createPage`. Lists are created lazily in `destroyItem`, so types may be any int and need not be declared up front. The recycled lists are no more bounded than the present one, though an adapter with several types may hold more idle pages in total, since a page of one type no longer serves another. That is the price of giving back the right layout.

The comments on the class and on the recycled field describe a single list, so both need to speak of types. A test should pin down three things: with no override, destroyed pages return oldest first; with two types, a destroyed page is never handed to a position of the other type and `createPage` runs instead; and a page whose position changes type while attached is still filed under the type it was created with. The last one guards the choice of storing the type on the holder.

@@ -1,11 +1,13 @@
 /*
- * Recycles page views for a ViewPager. Pages removed by destroyItem go to a recycled list, and
- * instantiateItem takes a page from that list before it asks the subclass to create one. Each page
+ * Recycles page views for a ViewPager. Pages removed by destroyItem go to a recycled list for
+ * their page type, and instantiateItem takes a page of the type it needs from there before it asks
+ * the subclass to create one. getPageType names the type of a position. Each page
  * is wrapped in a PageHolder, which is the key object the pager tracks, and bindPage fills that
  * holder for its current position.
  */
 package com.media.movzy.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,10 @@
 public abstract class BasePagerAdapter extends PagerAdapter {
 
     /**
-     * Holds destroyed pages waiting for reuse. Pages are taken from the front, so the oldest one
-     * is reused first.
+     * Holds destroyed pages waiting for reuse, in one list per page type. Pages are taken from the
+     * front of a list, so the oldest one of a type is reused first.
      */
-    private final List<PageHolder> recycledPages = new LinkedList<>();
+    private final SparseArray<List<PageHolder>> recycledPages = new SparseArray<>();
     /**
      * Holds the pages currently attached to the container, in the order they were attached.
      */
@@ -36,13 +38,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final PageHolder pageHolder;
+        final int pageType = getPageType(position);
 
-        // Reuse a page destroyed earlier before creating a new one
-        if (!recycledPages.isEmpty()) {
-            pageHolder = recycledPages.remove(0);
-        } else {
+        // Reuse a page of the same type destroyed earlier before creating a new one
+        PageHolder pageHolder = takeRecycledPage(pageType);
+        if (pageHolder == null) {
             pageHolder = createPage(position);
+            pageHolder.pageType = pageType;
         }
         // A reused holder still carries its old position, so the position is overwritten before
         // bindPage runs, and bindPage must rebind every view field.
@@ -60,7 +62,34 @@
         final PageHolder pageHolder = (PageHolder) object;
         container.removeView(pageHolder.view);
         activePages.remove(pageHolder);
-        recycledPages.add(pageHolder);
+
+        // The holder keeps the type it was created with, the data at its position may have changed
+        List<PageHolder> sameTypePages = recycledPages.get(pageHolder.pageType);
+        if (sameTypePages == null) {
+            sameTypePages = new LinkedList<>();
+            recycledPages.put(pageHolder.pageType, sameTypePages);
+        }
+        sameTypePages.add(pageHolder);
+    }
+
+    /**
+     * Returns the type of page that the position needs. A destroyed page is only reused for a
+     * position of the same type, so override this when createPage builds different layouts. Any
+     * int may serve as a type. By default all pages share one type.
+     */
+    public int getPageType(int position) {
+        return 0;
+    }
+
+    /**
+     * Takes the oldest recycled page of the given type, or returns null if there is none.
+     */
+    private PageHolder takeRecycledPage(int pageType) {
+        final List<PageHolder> sameTypePages = recycledPages.get(pageType);
+        if (sameTypePages == null || sameTypePages.isEmpty()) {
+            return null;
+        }
+        return sameTypePages.remove(0);
     }
 
     public List<PageHolder> getActivePages() {
@@ -76,9 +105,17 @@
     public static class PageHolder {
         public View view;
         private int position;
+        private int pageType;
 
         public PageHolder(View view) {
             this.view = view;
+        }
+
+        /**
+         * Returns the type this page was created for, which tells bindPage the layout it holds.
+         */
+        public int getPageType() {
+            return pageType;
         }
 
         public int getPosition() {
